Edit records saved before schema versions 19 and 20 hold NULL in the columns added then. They load with a null path type, origin and prefix neid and a false share-to-personal flag, and the lookup by path, path type and neid never finds them. Such records should load with the class's ordinary unset values and be found by them, so old edits stay usable after an upgrade.

The helper that opens the transport database calls EditFile.upgradeVersionTo19 and upgradeVersionTo20, and columns added that way to existing rows probably carry no default, so old rows hold NULL in them. The cursor loop copies whatever is there: getString gives null for pathType, from and prefix_neid, and the shareToPersonal test sees getInt return 0 and yields false. None of that was ever recorded for the row; it is just how a missing value comes out.

The three-argument lookup makes it worse. It compares the path type and neid columns with plain equality, and in SQLite NULL equals nothing, so an old row cannot match whatever is passed. The preview code loads a record with EditFile.select by path and then asks editFile.exists(), which probably feeds the record's own path type and neid back into this lookup. With pathType null, that puts a null into whereArgs, and Android refuses a null selection argument with an IllegalArgumentException. So a record that was just loaded can fail when asked whether it exists.

Both halves have to move together. If I only clean up the reading, the record comes back with an empty path type and the lookup still misses its row. If I only relax the lookup, the null argument remains. In the loop I assign the four fields only when the column is not NULL, which leaves the values a new EditFile starts with. In the clause I treat a NULL path type as an empty string and a NULL neid as 0, the number getInt already returns for it. Filling the old rows in the database would be another route, but it needs a further schema step, and tolerating NULL here leaves stored data alone.

The neid comparison needs care. The argument is bound as text, and while a bare integer column converts it, the result of IFNULL has no affinity, so the integer 0 would not equal the text "0". Casting the argument to INTEGER restores the numeric comparison, for ordinary rows as well. Take an old row at "/docs/a.txt" with all these columns NULL: today it loads with pathType null and shareToPersonal false, and a lookup with "/docs/a.txt", "" and 0 returns null. Afterwards it loads with "" and true, and that lookup returns it. A row holding "self" and 5 is matched by "self" and 5 before and after.

Callers will notice that shareToPersonal turns true for old rows and that the three strings are empty rather than null; any caller that tests them strictly against null still has to be checked. A stored 0 must still read as false, since only NULL is skipped. A test should pin down the old row's loaded values, its lookup with "" and 0, a miss for the same path with "self" and 5, and an ordinary row with a non-zero neid, which guards the cast.

@@ -80,9 +80,12 @@
      */
     public static EditFile select(String path, String pathType, int neid) {
 
+        // Rows older than schema version 19 hold NULL in the path type and neid columns, which "="
+        // never matches, so NULL counts as the unset value here. The neid argument is bound as
+        // text and has to be cast, because the IFNULL result has no column affinity.
         String whereClause = EditFile.COLUMN_PATH + "=? AND " +
-                EditFile.COLUMN_PATH_TYPE + "=? AND " +
-                EditFile.COLUMN_NEID + "=? AND " +
+                "IFNULL(" + EditFile.COLUMN_PATH_TYPE + ", '')=? AND " +
+                "IFNULL(" + EditFile.COLUMN_NEID + ", 0)=CAST(? AS INTEGER) AND " +
                 EditFile.COLUMN_UID + "=?";
 
         String[] whereArgs = new String[]{path, pathType, Integer.toString(neid), AppContext.userId};
@@ -127,11 +130,25 @@
             file.bytes = cursor.getLong(cursor.getColumnIndex(EditFile.COLUMN_BYTES));
             file.hash = cursor.getString(cursor.getColumnIndex(EditFile.COLUMN_HASH));
             file.neid = cursor.getInt(cursor.getColumnIndex(EditFile.COLUMN_NEID));
-            file.pathType = cursor.getString(cursor.getColumnIndex(EditFile.COLUMN_PATH_TYPE));
+            // Rows older than schema version 19 or 20 hold NULL in the columns below; their fields
+            // keep the defaults of a new EditFile.
+            int pathTypeIndex = cursor.getColumnIndex(EditFile.COLUMN_PATH_TYPE);
+            if (!cursor.isNull(pathTypeIndex)) {
+                file.pathType = cursor.getString(pathTypeIndex);
+            }
             // SQLite has no boolean type; any nonzero integer reads as true.
-            file.shareToPersonal = cursor.getInt(cursor.getColumnIndex(EditFile.COLUMN_SHARE_TO_PERSONAL)) == 0 ? false : true;
-            file.from = cursor.getString(cursor.getColumnIndex(EditFile.COLUMN_FROM));
-            file.prefix_neid = cursor.getString(cursor.getColumnIndex(EditFile.COLUMN_PREFIX_NEID));
+            int shareToPersonalIndex = cursor.getColumnIndex(EditFile.COLUMN_SHARE_TO_PERSONAL);
+            if (!cursor.isNull(shareToPersonalIndex)) {
+                file.shareToPersonal = cursor.getInt(shareToPersonalIndex) != 0;
+            }
+            int fromIndex = cursor.getColumnIndex(EditFile.COLUMN_FROM);
+            if (!cursor.isNull(fromIndex)) {
+                file.from = cursor.getString(fromIndex);
+            }
+            int prefixNeidIndex = cursor.getColumnIndex(EditFile.COLUMN_PREFIX_NEID);
+            if (!cursor.isNull(prefixNeidIndex)) {
+                file.prefix_neid = cursor.getString(prefixNeidIndex);
+            }
 
             files.add(file);
         }
